The player screen can show the wrong album art or state. If its view is torn down and rebuilt while the fragment lives on, the new wheel never gets the play state or the art for the current track until the track changes. Late art answers for a track that was skipped can overwrite or clear the art of the track now shown. When nothing is open, the welcome text sits beside the last track's art. The wheel's art and play state should always match the track in the text views, including after the view is recreated.

Today the fragment tracks two facts about what it has pushed into the wheel. `mIsPlaying` is boxed so null forces the first `setPlaying` call. `mArtTrackId` starts at `Long.MIN_VALUE` so the first track asks for art. Both are fragment fields, but what they describe belongs to one `CustomControl` instance, the one made in `onCreateView`. Nothing resets them when that view goes away. A fragment can outlive its view. MainActivity hands out instances with `return new PlaybackControlFragment()`, probably to an adapter or transaction that can destroy and recreate the view while keeping the instance. After such a cycle, `onCreateView` builds a fresh wheel but the fields still describe the old one.

Take a concrete case. Track 7 is playing and shown, so `mIsPlaying` is TRUE and `mArtTrackId` is 7. The view is destroyed and rebuilt, and `onResume` calls `onServiceStateChanged`. Under the present lines, `mIsPlaying != isPlaying` is false, so the new wheel never gets `setPlaying(true)`. `track.getTrackId() != mArtTrackId` is false too, so no lookup starts and the new wheel shows no art. The art stays missing until the engine moves to another track, and the play state until the engine toggles play. Under the new lines, `onDestroyView` sets `mIsPlaying` to null and `mArtTrackId` to a named `NO_TRACK` sentinel. The same resume then calls `setPlaying(true)` and asks for track 7's art.

The second weakness is in the album art listener. There is one `mAlbumArtListener` for the fragment's whole life, and its callbacks call `mControl.setAlbum` unconditionally. A callback carries no trace of which lookup it answers. Suppose the user skips from 7 to 8 quickly. If the lookup for 7 finishes after 8's lookup has started, it sets 7's bitmap beside 8's text. If it fails, `showDefaultArt` clears the wheel even though 8's art may already be there. The shared `NonViewAware` probably lets the image loader drop a superseded load aimed at the same target. But that only covers the loader's part, and the lookup manager's own answers, such as the default-art path, go straight through. A callback that lands after the view is gone also writes into a wheel that is no longer on screen.

I replace the single listener with a small inner class, `TrackArtListener`. Each lookup builds one and remembers the track id it was made for. Every callback that touches the wheel first checks that `mControl` is still set and that `mArtTrackId` still equals its own id. Otherwise it is a late answer and does nothing. In the skip example, 7's listener sees `mArtTrackId` at 8 and drops its result, while 8's listener applies its own. After `onDestroyView`, `mArtTrackId` is `NO_TRACK` and `mControl` is null, so every pending answer is dropped.

I considered keeping one listener and comparing the `imageUri` passed to the callbacks against the last request. That does not work. `showDefaultArt` has no uri, and the fragment never learns which uri the lookup manager resolves for a track. A token captured at request time is the only identity the fragment controls, and the track id is already that token. Cancelling the old lookup would also be cleaner, but the code shows no cancel call on `AlbumArtLookupManager`, so I will not rely on one.

The `NonViewAware` target stays shared, but it moves to a fragment field, `mArtTarget`, built in `onAttach` from the attach `Context`'s resources. Keeping one target across all listeners means the loader still sees a single destination, as it does today with the lazily built one. Building it in `onAttach` rather than inside a callback removes the `getResources()` call from a path that could run after detach, where it would throw. The size rule is unchanged: the shorter side of the display, square, cropped. A 1080x1920 screen still gives a 1080x1080 target. The `if (mArtTarget == null)` test keeps it from being rebuilt on a second attach of the same instance. Taking the minimum of width and height also makes it independent of orientation.

`onDestroyView` also nulls `mControl` and the three text views. This is what makes the `mControl != null` test in the listener mean "the wheel still exists". I do not clear the wheel's back reference with `setPlaybackFragment(null)`. A stray touch on a detached wheel would then hit a null fragment inside `CustomControl`. The detached wheel is garbage anyway once the view hierarchy drops it. `onPause` still runs before `onDestroyView`, so `mControl.saveState()` is called while the wheel is still set.

The welcome path needs attention for the same reason. When `getTrackInfo()` is null, the present lines write the welcome strings and return with `mArtTrackId` unchanged. The comment there says this is deliberate, so reopening the same track does not look up art again. The effect is that the previous track's bitmap stays on the wheel next to "welcome" text. Now, if `mArtTrackId` is not `NO_TRACK`, the welcome path resets it and calls `mControl.setAlbum(null)`, which is what `showDefaultArt` already uses for "no art". That comment becomes false, so I rewrite it. Reopening the same track later now asks for its art again. That is the point: the art was cleared, so it has to be fetched. Checking against `NO_TRACK` first avoids calling `setAlbum(null)` on every welcome refresh, since `onServiceStateChanged` runs for every engine broadcast.

When a new track does need art, I clear the wheel to the default before starting the lookup. Without this, the previous track's art stays until the new answer arrives. If the lookup never answers, for example when it finds nothing and stays silent, the old art would stay indefinitely beside the new track's text. If the lookup answers synchronously from a cache, the clear simply comes first and the bitmap replaces it in the same pass. The listener's check also passes in that case, because `mArtTrackId` is assigned before `findAlbumArt` is called. I keep the assignment ahead of the call for exactly that reason.

There is one subtle overlap. After a view is recreated on the same track, an old listener for track 7 may still be pending while a new one for track 7 is issued. Both pass the check once `mArtTrackId` is 7 again, so the old answer may land on the new wheel. That is harmless: it is the right art for the track shown, and the new answer replaces it. I do not add a per-request counter for this, because the track id is the thing the art must match.

The rest of the fragment keeps its behaviour. The action methods still require a controller or engine and still refresh at once. The engine-null early return still leaves the views as they are. `onResume` and `onPause` register and remove the listener as before. Every wheel action called from `CustomControl` keeps its name and signature. `mAlbumArtListener` disappears as a field, replaced by per-lookup instances. The header comment that names it and the field comments on `mIsPlaying` and `mArtTrackId` have to be rewritten to match.

A test should pin down four things. After the view is destroyed and recreated on a playing track, the new wheel receives `setPlaying(true)` and one art lookup. A `TrackArtListener` for an older track id calls nothing on the wheel after the shown track changes. Any listener calls nothing once the view is destroyed. Switching to "nothing opened" clears the art once and not again on later refreshes, and reopening the previous track afterwards triggers a fresh lookup.

@@ -5,7 +5,9 @@
  * asks AlbumArtLookupManager for art only when the track changes. The wheel calls back into the
  * public action methods. Those backed by the engine act on the PlayStateController or ShuffleMode,
  * refresh at once, and do nothing while the connection lacks a controller or engine. Album art
- * arrives through mAlbumArtListener, which hands the bitmap to the wheel.
+ * arrives through a TrackArtListener made for each lookup, which hands the bitmap to the wheel
+ * only while its track is still the one shown and the view still exists. onDestroyView forgets
+ * what the old wheel showed, so a recreated view is filled in again from scratch.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -50,11 +52,17 @@
     TextView mAlbumName;
     MediaPlayerConnection mServiceController;
     /**
-     * Boxed so that null means nothing has been shown yet, which forces the first setPlaying call.
+     * Boxed so that null means nothing has been shown on the current wheel yet, which forces the
+     * first setPlaying call. Reset when the view is destroyed.
      */
     Boolean mIsPlaying;
-    // Track whose album art was last asked for; art is looked up again only when it changes
-    long mArtTrackId = Long.MIN_VALUE;
+    /** Value of mArtTrackId while the wheel holds no track's art. */
+    static final long NO_TRACK = Long.MIN_VALUE;
+    // Track whose album art was last asked for on the current wheel; art is looked up again only
+    // when it changes, and answers for any other track are dropped
+    long mArtTrackId = NO_TRACK;
+    // Shared by every lookup, so the image loader sees one target and can supersede older loads
+    NonViewAware mArtTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,14 @@
         // The host must implement ServiceControllerHolder; the connection is fetched once, on
         // attach.
         mServiceController = ((MediaPlayerConnection.ServiceControllerHolder) context).getServiceController();
+        if (mArtTarget == null) {
+            // The art may fill the whole wheel, which is at most the screen's shorter side. It is
+            // sized here, while attached, so no lookup callback has to reach the resources later.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // For example, a 1080x1920 screen gives a 1080x1080 target, cropped to fill it.
+            mArtTarget = new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP);
+        }
     }
 
     @Override
@@ -93,6 +109,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a blank wheel, so what the old one showed has to be pushed
+        // again: forget the play state and the art that were handed to it. Any art lookup still
+        // running now finds no current track and no wheel, and its answer is dropped.
+        mIsPlaying = null;
+        mArtTrackId = NO_TRACK;
+        mControl = null;
+        mTrackName = null;
+        mArtistName = null;
+        mAlbumName = null;
+    }
+
+    @Override
     public void onServiceStateChanged() {
         MediaPlaybackEngine engine = mServiceController.getEngine();
         if (engine == null) {
@@ -116,21 +146,29 @@
             // Nothing opened yet: welcome, as on the home widget
             mTrackName.setText(R.string.widget_welcome_text);
             mArtistName.setText(R.string.widget_welcome_text2);
-            // Returning here leaves mArtTrackId unchanged, so the same track opened again later
-            // does not ask for art a second time.
             mAlbumName.setText(null);
+            // The last track's art would otherwise stay beside the welcome text. Forgetting its id
+            // also means that the same track opened again later asks for its art afresh.
+            if (mArtTrackId != NO_TRACK) {
+                mArtTrackId = NO_TRACK;
+                mControl.setAlbum(null);
+            }
             return;
         }
         mTrackName.setText(track.getTrackName());
         mArtistName.setText(track.getArtistDisplayName());
         mAlbumName.setText(track.getAlbumDisplayName());
-        // mArtTrackId starts at Long.MIN_VALUE, so the first track shown always asks for art.
+        // mArtTrackId starts at NO_TRACK, so the first track shown on a wheel always asks for art.
         if (track.getTrackId() != mArtTrackId) {
-            mArtTrackId = track.getTrackId();
-            // The result comes back through mAlbumArtListener, which sets or clears the wheel's
-            // album image.
+            long trackId = track.getTrackId();
+            // Set before the lookup, so an answer that comes back at once is still accepted.
+            mArtTrackId = trackId;
+            // Until the answer comes the wheel shows the default art rather than the previous
+            // track's. The result comes back through a listener bound to this track, which sets or
+            // clears the wheel's album image only while the track is still the one shown.
+            mControl.setAlbum(null);
             AlbumArtLookupManager.getInstance(getActivity()).findAlbumArt(MediaLibraryActivity.Type.Track,
-                    track.getTrackId(), track.getArtistName(), track.getAlbumName(), mAlbumArtListener);
+                    trackId, track.getArtistName(), track.getAlbumName(), new TrackArtListener(trackId));
         }
     }
 
@@ -196,9 +234,21 @@
         startActivity(new Intent(getActivity(), MediaLibraryActivity.class));
     }
 
-    AlbumArtListener mAlbumArtListener = new AlbumArtListener() {
-        // Built lazily on first use and reused for every later lookup.
-        NonViewAware mImageAware;
+    /**
+     * Receives the art for one track. Answers are applied only while that track is still the one
+     * shown and the wheel still exists; anything else is a late answer to an older lookup, for a
+     * track already skipped or a view already destroyed, and is dropped.
+     */
+    private class TrackArtListener implements AlbumArtListener {
+        private final long mTrackId;
+
+        TrackArtListener(long trackId) {
+            mTrackId = trackId;
+        }
+
+        private boolean isCurrent() {
+            return mControl != null && mArtTrackId == mTrackId;
+        }
 
         @Override
         public Context getContext() {
@@ -214,24 +264,21 @@
 
         @Override
         public ImageAware getImageAware() {
-            if (mImageAware == null) {
-                // The art may fill the whole wheel, which is at most the screen's shorter side
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int size = Math.min(metrics.widthPixels, metrics.heightPixels);
-                // For example, a 1080x1920 screen gives a 1080x1080 target, cropped to fill it.
-                mImageAware = new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP);
+            return mArtTarget;
+        }
+
+        @Override
+        public void showDefaultArt() {
+            if (isCurrent()) {
+                mControl.setAlbum(null);
             }
-            return mImageAware;
-        }
-
-        @Override
-        public void showDefaultArt() {
-            mControl.setAlbum(null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mControl.setAlbum(loadedImage);
+            if (isCurrent()) {
+                mControl.setAlbum(loadedImage);
+            }
         }
 
         @Override
@@ -247,5 +294,5 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
         }
-    };
+    }
 }
